In the matching game, once the player taps a term card it stays highlighted until a definition is matched or rejected. Tapping the same card again only selects it again, so a player who tapped the wrong term by mistake cannot take it back. The screen also has no way to ask which term is selected or to clear the highlight itself, for example when it resets the round. Players should be able to undo a pick by tapping the card again, as an opt-in, and the screen should be told when that happens. The screen should also be able to read and clear the selection.

Today the adapter keeps one integer, `selectedItem`, as the adapter position of the highlighted term card, with -1 meaning nothing is selected. `onBindViewHolder` paints the card in `R.color.card` when its position equals `selectedItem` and in `R.color.colorWhite` otherwise. Every tap in `Dataholder.onClick` stores the old value in `i`, sets `selectedItem` to the tapped position, repaints both rows and calls `listener.onItemClicked(view, position)`. Only `removeItem` and `setWrongAnswer` ever reset the selection to -1, and both are called by the screen after it judges a match.

The gap follows from that. Nothing the player does can clear a selection. If card 2 is selected and the player taps card 2 again, `i` is 2, `selectedItem` stays 2, row 2 is repainted twice in the same colour and the listener hears about position 2 a second time. The screen has no accessor for `selectedItem` and no method to reset it, so it cannot clear the highlight either, short of removing or rejecting a card.

I want two things. The first is an opt-in mode in which a repeat tap on the selected card clears it. The second is two plain methods, `getSelectedItem` and `clearSelection`, that let the screen read and reset the selection. The mode has to be opt-in. The activity builds the adapter with `new MatchTermCardAdapter(getApplicationContext(), subSetTermModelList, this)` and probably remembers the tapped term from `onItemClicked`. It would break silently if a second tap suddenly stopped reaching it. So a boolean `deselectOnRepeatTap`, set to false in the constructor next to `selectedItem = -1`, keeps every current caller on exactly today's path.

The harder question is what the screen hears when a repeat tap clears the selection. Calling `onItemClicked` again with the same position would be indistinguishable from today's repeat tap, and the screen would go on believing a term is picked. That would be worse than doing nothing. A later definition tap would then be matched against a term the player has visibly let go of. `MatchCardViewCallBackListener` lives outside this class and other code probably implements it, so I won't add a method there. Instead I add a small nested interface, `OnSelectionClearedListener`, with one method, `onSelectionCleared(int position)`, set through its own setter and allowed to be null. In the deselect branch the click listener is not called, because no term is being picked. Only the cleared listener is told, with the position that was cleared.

The branch in `onClick` checks three things: the option is on, `selectedItem` is not -1, and the tapped position equals `selectedItem`. The middle check matters. During item animations `getAbsoluteAdapterPosition` can return -1. Without that check, a tap on a row in that state while nothing is selected would count as a repeat tap and fire a cleared callback for a selection that never existed. With it, that tap falls through to the existing code, which behaves as it does today. When the branch is taken it sets `selectedItem` to -1, calls `notifyItemChanged(position)` so the bind paints the row white, tells the cleared listener if there is one, and returns before the old path runs. Taps on any other card still go through the unchanged code below, including its existing comment.

`clearSelection` is for the screen, so it notifies nobody. It returns early when `selectedItem` is already -1. Otherwise it saves the old position, sets -1 and repaints that one row. The early return means it never calls `notifyItemChanged(-1)`, and calling it twice is harmless. `getSelectedItem` simply returns the field, keeping -1 as the "none" value the rest of the class already uses. I considered letting `clearSelection`, `removeItem` or `setWrongAnswer` also fire the cleared listener. I decided against it because the screen starts those itself and already knows the selection is gone. Firing it there would only make the screen handle its own action twice. The interface's doc comment says this.

Some comments become false and need mending. The field comment on `selectedItem` lists construction, a removal and a wrong answer as the only ways to reach -1. It now also has to name `clearSelection` and a repeat tap. The header comment says every tap moves the selection and reaches the listener. It gets a sentence about the opt-in repeat-tap mode, the cleared listener, and the screen being able to read and clear the selection. The `removeItem` comment about shifting positions stays true and needs nothing.

Here is a concrete case. Suppose card 2 is selected and the player taps card 2. With the option off, `i` becomes 2, `selectedItem` stays 2, rows 2 and 2 are notified and `onItemClicked(view, 2)` runs, exactly as now. With the option on, `selectedItem` becomes -1, row 2 is rebound in `colorWhite`, `onSelectionCleared(2)` is delivered if a cleared listener is set, and `onItemClicked` is not called. In a second case, card 2 is selected and the player taps card 4. Either way the deselect branch is skipped because 4 differs from 2, and the old path highlights 4, repaints 2 and reports 4.

For `clearSelection`, suppose `selectedItem` is 3. After the call it is -1, row 3 is repainted white and no listener runs. A second call finds -1 and returns at once. `getSelectedItem` gives 3 before and -1 after.

Switching the option off while a card is selected leaves that card selected. The setter only flips the boolean, and its comment says so, so nothing moves under the player. Setting the cleared listener to null is allowed, and the branch guards the call. The deselect path still clears and repaints without a listener. A screen that turns the option on without a cleared listener then has to poll `getSelectedItem` to keep its own state right. That is its choice, but the interface comment makes the pairing obvious.

Nothing else in the class changes: `removeItem`, `setWrongAnswer`, `getItemViewType`, the bind colours and the constructor signature stay as they are. The activity's current calls to `removeItem(termIndex)` and `setWrongAnswer(view, position)` compile and behave as before.

A test should pin down the following. With the option off, a repeat tap still calls `onItemClicked` with the same position and keeps the selection. With it on, a repeat tap sets `getSelectedItem` to -1, calls `onSelectionCleared` with the old position and does not call `onItemClicked`. A tap on a different card behaves as today in both modes. `clearSelection` calls no listener and is a no-op when nothing is selected. A tap that reports position -1 with nothing selected does not fire the cleared callback.

@@ -3,7 +3,9 @@
  * tapped. Each tap moves the selection, rebinds the old and new rows, and hands the tapped view
  * and its position to the listener. The listener decides the outcome: removeItem drops a matched
  * term and setWrongAnswer rejects it, and both leave nothing selected. Rows come from the list
- * passed in, which removeItem edits directly.
+ * passed in, which removeItem edits directly. When deselecting on a repeat tap is switched on,
+ * tapping the selected card again clears the selection instead, and only the optional
+ * selection-cleared listener is told. The screen can also read the selection and clear it itself.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -29,9 +31,18 @@
 public class MatchTermCardAdapter extends RecyclerView.Adapter<MatchTermCardAdapter.Dataholder> {
     /**
      * Adapter position of the selected term card; -1 means no card is selected, which is the state
-     * after construction, a removal or a wrong answer.
+     * after construction, a removal, a wrong answer, clearSelection or a repeat tap that deselects.
      */
     private int selectedItem;
+
+    /**
+     * When true, a tap on the card that is already selected clears the selection instead of
+     * selecting it again. Off by default, so every tap reaches the listener.
+     */
+    private boolean deselectOnRepeatTap;
+
+    /** Told when a repeat tap clears the selection; may be null. */
+    private OnSelectionClearedListener selectionClearedListener;
 
     Context context;
     MatchCardViewCallBackListener listener;
@@ -42,6 +53,7 @@
         this.setsModelList = viewModels;
         listener = backListener;
         selectedItem = -1;
+        deselectOnRepeatTap = false;
     }
 
     @Override
@@ -66,6 +78,38 @@
     @Override
     public int getItemCount() {
         return setsModelList.size();
+    }
+
+    /**
+     * Switches deselecting on a repeat tap on or off. Switching it off does not change the
+     * current selection.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected term card, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection and repaints the card that was selected. Does nothing when no card is
+     * selected, and calls neither listener.
+     */
+    public void clearSelection() {
+        if (selectedItem == -1) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = -1;
+        notifyItemChanged(previous);
     }
 
     /**
@@ -99,6 +143,14 @@
         return position;
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected card again. Not called for
+     * removeItem, setWrongAnswer or clearSelection, which the screen starts itself.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position);
+    }
+
     class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         RowMatchTermBinding binding;
@@ -113,6 +165,17 @@
 
         @Override
         public void onClick(final View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A repeat tap on the selected card clears it when that option is on; the click
+            // listener is not called, since no term is picked.
+            if (deselectOnRepeatTap && selectedItem != -1 && position == selectedItem) {
+                selectedItem = -1;
+                notifyItemChanged(position);
+                if (selectionClearedListener != null) {
+                    selectionClearedListener.onSelectionCleared(position);
+                }
+                return;
+            }
             // Keeps the previous position so both the old and the new rows are repainted.
             int i = selectedItem;
             selectedItem = getAbsoluteAdapterPosition();
